The account tests cover the happy paths and a few rejections, but they leave clear gaps. No test signs in with an account that was just registered, so a registration that stores the wrong data would go unnoticed. Registration and the sign-in screens are never exercised with the shop offline; only the main sign-in form is. The validation checks also accept a stale toast and never prove that a refused form stays on the device. The suite should cover these flows so that regressions in registration, offline handling and local validation fail the build.

Today the tests drive three screens. The account tab of MainActivity, SignUpActivity and SigninActivity each have sign-in paths, and the first two also have registration paths. Each test follows one route through a screen. It fills fields through signIn or register, clicks a button, and then asserts on the latest toast, the latest alert dialog, the visibility of frames, the stored preferences and what the fake shop recorded. The fake shop gives me requestUris(), registeredCustomers(), smsMessages() and stop(). That is enough to test a good deal more than the suite does now.

The first weakness is in how local validation is checked. assertRegistrationRules loops over triples and calls register, then assertToast. It never resets ShadowToast between cases. assertToast only compares against getTextOfLatestToast(), so a case that shows no toast at all passes whenever an earlier step left the same text behind. The sign-in rejections have the same problem. In signinRejectsBadInputAndShowsTheServersWrongPasswordMessage the author noticed it and added a single ShadowToast.reset() between two checks that expect the same message, "Please Enter Valid Email and Password!". The other rejections in the file have no such guard.

The second part of that weakness is that nothing proves a refused form never reaches the shop. The rules in assertRegistrationRules hold that field 3 set to "912345678" or field 10 set to "41100" is turned down with a toast. Suppose the app sent such a form and then showed a toast based on some server answer. The test would still pass, because at the end it only checks the alert, that register_frame is shown and that registeredCustomers() is empty, and a server-side refusal also leaves it empty. The fake shop records every request URI, and assertNotInUrls already streams over requestUris(). So I can count the requests before and after an action and require the count to stay the same.

I will put that into one small helper. It takes the action as a Runnable and the expected message. It records requestUris().size(), resets ShadowToast, runs the action, asserts the toast and asserts that the request count has not changed. I prefer this to sprinkling reset calls through every test, because the idea of refusing a form locally, before the network, is what the tests actually mean. I will also add a short requests() helper so the count reads plainly.

assertRegistrationRules then runs each case through the helper. Because c changes as the loop runs, the lambda cannot capture it. I copy the field index and value into locals inside the loop body, which are effectively final. After each refused case I also assert that register_frame is still shown, so a rejection can never switch the screen to sign-in. The final server-side case stays as it is: demo@shop.example gives the "There is already an account with this email address." alert, then the frame check and the empty registeredCustomers().

The same helper replaces the direct toast checks for the invalid sign-ins: the dotted email on the account tab, the empty email on SignUpActivity, and "demo@" and the one-character password on SigninActivity. In the last test the lone ShadowToast.reset() becomes redundant and goes away, since the helper resets before every action. No check is loosened. Each old toast assertion is still made, now against a freshly reset toast and with the extra request-count check.

The third gap is that a registration is never used afterwards. accountRegistersAndSwitchesToSignIn checks the email, street and landmark the shop stored. Nothing shows that the stored customer can sign in, or that the account screen then shows the registered name, phone and address. I want a test that registers with the GOOD values and then signs in with "ravi@shop.example" and "secret1". Under the existing format, the demo customer shows "Asha Rao" and the address "12 MG Road\nNear City Park\nPune\nMaharashtra\n411001". So the new customer should show "Ravi Kumar", mobile "9123456789" and "5 Park Street\nOpp Mall & Bank\nPune\nMaharashtra\n411002". The ampersand in the landmark is a good probe that the value survives the round trip. assertNotInUrls("secret1") then covers both the registration and the sign-in requests.

SignUpActivity gets the same round trip. signUpRegistersAndSendsTheWelcomeSms ends with the activity still open on login_frame. Signing in there with the new credentials should finish with result 1, like the demo sign-in does. The stored user id should then be present and different from the demo customer's "1". That proves the newly created account was the one stored, not a leftover. This needs assertNotNull, so the static import joins the other Assert imports.

The fourth gap is offline behaviour. Only accountSignInShowsTheCustomerAndSignOutShowsTheSignInFormAgain stops the shop, and only for the account tab's sign-in, where it expects "No Response!". The same failure on registration, on SignUpActivity's sign-in and on SigninActivity is never exercised. A crash or a silent hang there would go unseen. I will add three tests. Account-tab registration with the shop stopped should show "No Response!", keep register_frame, not switch to login_frame and store no customer. SignUpActivity with the shop stopped should refuse both sign-in and registration with "No Response!". It should stay open, store no user id and send no SMS. SigninActivity with the shop stopped should toast "No Response!", not finish, and leave both the user id and the logout status unset. For the offline SignUp test I reset toasts between the two actions, because both expect the same text.

These offline expectations extend the message the app already shows for the account tab's sign-in. It is probably shared by all network calls, but the new tests are where that gets pinned down. If a screen uses different wording, the test will say so plainly rather than hiding it.

A few smaller tightenings fit the same purpose. The account sign-in test checks "True" after logout but never checks the state before. Asserting "False" right after a successful sign-in pins both transitions of the logout status. The wrong-password case on the account tab should also leave address_frame hidden, and SigninActivity's wrong-password case should leave the user id null, not just the logout status. The existing signinStoresTheCustomerAndEndsWithResult1 shows that a successful sign-in writes these values, so their absence after a failure is meaningful.

Some edge cases matter. register clicks register_textView before it fills the form. If that click ever fetched something from the shop, the request-count check would flag every registration rule. That would be a real behaviour change worth knowing about, so I keep it inside the counted action rather than excluding it. The tests read the shop lists after shop.stop(). The existing test already calls signIn after stop, so the fake shop probably keeps its in-memory lists, but I only read registeredCustomers() and smsMessages() there, which are plain recorded state.

For an example of the difference, take the case where field 10 is "41100". Today the test passes if the last toast reads "Please Enter Correct Pincode!", whether the app shows it itself or after a round trip. After the change the request count must be the same before and after the click, and the toast must be newly raised. A form whose toast came from some earlier step, or from the server, now fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,19 @@
 		assertTrue(shop.requestUris().stream().noneMatch(u -> u.contains(secret)));
 	}
 
+	private int requests() {
+		return shop.requestUris().size();
+	}
+
+	/** Runs an action that the screen must refuse with a fresh toast before anything is sent to the shop. */
+	private void assertRefusedLocally(Runnable action, String message) {
+		int before = requests();
+		ShadowToast.reset();
+		action.run();
+		assertToast(message);
+		assertEquals(before, requests());
+	}
+
 	private static void assertToast(String message) {
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
 	}
@@ -76,8 +90,10 @@
 	/** Registration rules; each case breaks one field of a good form (index, value, toast). */
 	private void assertRegistrationRules(Activity a, Object... cases) {
 		for (int c = 0; c < cases.length; c += 3) {
-			register(a, (Integer) cases[c], (String) cases[c + 1]);
-			assertToast((String) cases[c + 2]);
+			int field = (Integer) cases[c];
+			String value = (String) cases[c + 1];
+			assertRefusedLocally(() -> register(a, field, value), (String) cases[c + 2]);
+			assertTrue(shown(a, R.id.register_frame));
 		}
 		register(a, 2, "demo@shop.example");
 		assertAlert("There is already an account with this email address.");
@@ -95,6 +111,7 @@
 		assertEquals("demo@shop.example", text(main, R.id.da_email_tv));
 		assertEquals("9876543210", text(main, R.id.da_mobile_tv));
 		assertEquals("12 MG Road\nNear City Park\nPune\nMaharashtra\n411001", text(main, R.id.da_address_tv));
+		assertEquals("False", pref.getLogoutStatus());
 		assertNotInUrls("demo1234");
 
 		click(main.findViewById(R.id.logout_button));
@@ -113,11 +130,11 @@
 	@Test
 	public void accountRejectsAnInvalidEmailAndShowsTheServersWrongPasswordMessage() {
 		MainActivity main = account();
-		signIn(main, "demo.shop.example", "demo1234");
-		assertToast("Please Enter Valid Email and Password!");
+		assertRefusedLocally(() -> signIn(main, "demo.shop.example", "demo1234"), "Please Enter Valid Email and Password!");
 		signIn(main, "demo@shop.example", "wrong");
 		assertAlert("Invalid login or password.");
 		assertTrue(shown(main, R.id.login_frame));
+		assertFalse(shown(main, R.id.address_frame));
 	}
 
 	@Test
@@ -134,6 +151,31 @@
 	}
 
 	@Test
+	public void accountSignsInWithTheAccountItHasJustRegistered() {
+		MainActivity main = account();
+		register(main, -1, null);
+		signIn(main, "ravi@shop.example", "secret1");
+		assertTrue(shown(main, R.id.address_frame));
+		assertFalse(shown(main, R.id.login_frame));
+		assertEquals("Ravi Kumar", text(main, R.id.da_name_tv));
+		assertEquals("ravi@shop.example", text(main, R.id.da_email_tv));
+		assertEquals("9123456789", text(main, R.id.da_mobile_tv));
+		assertEquals("5 Park Street\nOpp Mall & Bank\nPune\nMaharashtra\n411002", text(main, R.id.da_address_tv));
+		assertNotInUrls("secret1");
+	}
+
+	@Test
+	public void accountRegistrationWithoutTheShopSaysNoResponseAndKeepsTheForm() {
+		MainActivity main = account();
+		shop.stop();
+		register(main, -1, null);
+		assertToast("No Response!");
+		assertTrue(shown(main, R.id.register_frame));
+		assertFalse(shown(main, R.id.login_frame));
+		assertEquals(0, shop.registeredCustomers().size());
+	}
+
+	@Test
 	public void accountRegistrationChecksEachField() {
 		assertRegistrationRules(account(), 0, "R", "Please Enter Valid Values!", 3, "912345678", "Please Enter Valid Email & 10 Digit Phone Number!",
 				5, "secret2", "Please Enter Correct Password!", 10, "41100", "Please Enter Correct Pincode!");
@@ -164,19 +206,42 @@
 		assertTrue(shown(signUp, R.id.login_frame));
 		assertAlert("You are Registered Successfully ,Please Sign In with your Id and Password to countinue your shopping.");
 		assertFalse(signUp.isFinishing());
+
+		signIn(signUp, "ravi@shop.example", "secret1");
+		assertTrue(signUp.isFinishing());
+		assertEquals(1, shadowOf(signUp).getResultCode());
+		assertNotNull(pref.getUserId());
+		assertFalse("1".equals(pref.getUserId()));
+		assertNotInUrls("secret1");
 	}
 
 	@Test
 	public void signUpChecksSignInAndEachRegistrationField() {
 		SignUpActivity signUp = fromPlaceOrder(R.id.register_btn, SignUpActivity.class);
-		signIn(signUp, "", "demo1234");
-		assertToast("Please Enter Valid Email and Password!");
+		assertRefusedLocally(() -> signIn(signUp, "", "demo1234"), "Please Enter Valid Email and Password!");
 		signIn(signUp, "demo@shop.example", "wrong");
 		assertAlert("Invalid login or password.");
 		assertFalse(signUp.isFinishing());
 		assertRegistrationRules(signUp, 6, "5", "Please Enter Valid Values!", 2, "ravi@shop", "Please Enter Valid Email & 10 Digit Phone Number!",
 				4, "secret2", "Please Enter Correct Password!", 10, "4110021", "Please Enter Correct Pincode!");
 		assertEquals(0, shop.smsMessages().size());
+	}
+
+	@Test
+	public void signUpWithoutTheShopSaysNoResponseAndStaysOpen() {
+		SignUpActivity signUp = fromPlaceOrder(R.id.register_btn, SignUpActivity.class);
+		shop.stop();
+		signIn(signUp, "demo@shop.example", "demo1234");
+		assertToast("No Response!");
+		assertFalse(signUp.isFinishing());
+		assertEquals(null, pref.getUserId());
+
+		ShadowToast.reset();
+		register(signUp, -1, null);
+		assertToast("No Response!");
+		assertTrue(shown(signUp, R.id.register_frame));
+		assertEquals(0, shop.smsMessages().size());
+		assertFalse(signUp.isFinishing());
 	}
 
 	@Test
@@ -195,14 +260,23 @@
 	@Test
 	public void signinRejectsBadInputAndShowsTheServersWrongPasswordMessage() {
 		SigninActivity signin = fromPlaceOrder(R.id.signin_btn, SigninActivity.class);
-		signIn(signin, "demo@", "demo1234");
-		assertToast("Please Enter Valid Email and Password!");
-		ShadowToast.reset();
-		signIn(signin, "demo@shop.example", "x");
-		assertToast("Please Enter Valid Email and Password!");
+		assertRefusedLocally(() -> signIn(signin, "demo@", "demo1234"), "Please Enter Valid Email and Password!");
+		assertRefusedLocally(() -> signIn(signin, "demo@shop.example", "x"), "Please Enter Valid Email and Password!");
 		signIn(signin, "demo@shop.example", "wrong");
 		assertAlert("Invalid login or password.");
 		assertFalse(signin.isFinishing());
 		assertEquals(null, pref.getLogoutStatus());
+		assertEquals(null, pref.getUserId());
+	}
+
+	@Test
+	public void signinWithoutTheShopSaysNoResponseAndStoresNothing() {
+		SigninActivity signin = fromPlaceOrder(R.id.signin_btn, SigninActivity.class);
+		shop.stop();
+		signIn(signin, "demo@shop.example", "demo1234");
+		assertToast("No Response!");
+		assertFalse(signin.isFinishing());
+		assertEquals(null, pref.getUserId());
+		assertEquals(null, pref.getLogoutStatus());
 	}
 }
